When the same view model loads departments or users from the network several times in a row, each response goes to the view as it arrives. Say a user quickly opens one department and then another. The earlier response can arrive after the later one, and the view then shows the wrong children. Callers need a way to ask that only the newest department load and the newest user load report to the view, success or failure, with older responses quietly dropped. The current behaviour stays the default, and local data is unaffected.

Today `getDeptDatas` and `getUserDatas` split on `isLocalData`. With local data the list goes straight to the view before the method returns, so there is nothing to race. On the network path each call builds a fresh `DeptHttpCallBack` or `UserHttpCallBack` and hands it to the model. The comment there says overlapping loads each report separately. Neither callback knows which load it belongs to, so whichever response lands last wins in the view, whatever order the loads were started in.

This matters for a picker that drills into a tree by parent id. The view asks for pid "A" and then pid "B". If "B" answers first, the view gets `refreshDeptSuccess` with B's children. Then A's answer arrives and `refreshDeptSuccess` is called again with A's children, and the screen ends up showing a department the user has left. A late transport error is the same kind of problem: `refreshDeptFail(0)` from the abandoned A request can replace a perfectly good B result with an error state.

The fix has to live here, because this class is the one place that knows a new load has started. I will give each load kind its own counter, `deptLoadSeq` and `userLoadSeq`, as `AtomicInteger` fields. Every network load takes the next number and passes it into its callback's constructor. When a response comes back, the callback compares its own number with the current value of its counter. If a newer load of the same kind has started since, the response is superseded.

I considered tagging callbacks with the pid instead and comparing it with the last requested pid. That breaks down when the same pid is requested twice, for example on a refresh. Both responses would then look current, and a slow first answer could still overwrite the second. A counter avoids that case entirely. Cancelling the earlier request would be another route, but the model only accepts a pid and a callback. Nothing visible here gives a handle to cancel, so dropping responses at the callback is what this class can actually do.

Dropping stale responses changes what the view receives, and a caller might rely on every load reporting. One example would be a view that counts outstanding loads to hide a spinner. So I make this an option, set through `setLatestOnly(boolean)`, and the default `false` keeps today's behaviour exactly. The counters advance on every network load whether or not the option is on. The check reads the flag at response time. Switching the option on while requests are in flight therefore works at once: an older pending response is already behind the counter and gets dropped.

The two counters stay separate on purpose. The header comment says department and user loads are independent and may run at the same time. A user load must never make a department response look stale, or the reverse. The department callback checks only `deptLoadSeq`, and the user callback checks only `userLoadSeq`.

The check covers both `requestSuccess` and `requestFailure`. A superseded request should not report a failure code any more than a success. In `requestSuccess` the check comes before `JsonUtil.parseArray`, so a discarded body is not parsed at all. The existing mapping is untouched for the response that does count: a parsed list is success, a blank body or null parse gives -1, and a transport failure gives 0. I will extend the department callback's javadoc to say that a superseded response is dropped when the option is on. I will also rewrite the comment in `getDeptDatas` that says overlapping loads each report separately, since that is now only true by default.

I cannot confirm from here which thread `HttpUtil` uses to deliver callbacks. It may well post to the main thread, but I won't rely on that. The load methods probably run on the UI thread while a response might arrive elsewhere. That is why the counters are `AtomicInteger` and the flag is `volatile`, so the comparison sees the latest increment and setting. The comparison is plain equality, so even wrap-around after billions of loads would not mark the current load as stale. The local path neither touches the counters nor reports late, so it behaves as before.

With the option off, the A-then-B example still calls `refreshDeptSuccess` twice, B's list then A's, exactly as now. With the option on, A's callback holds 1 and the counter reads 2 when A's response arrives, so nothing reaches the view and B's list stays. If B's response arrives last, it matches the counter and is reported normally. Two user loads for "X" and "Y" interleaved with a department load leave that department response reported, because its own counter was not advanced.

A test should pin down several cases with a model stub that captures callbacks and a recording view. With the option off, every captured callback reaches the view. With it on, only the newest department callback and the newest user callback reach it, both on success and on `requestFailure`. A department load does not supersede a pending user load. A superseded blank body produces no `refreshDeptFail(-1)`. The local-data path still reports synchronously whatever the setting.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeptUserVm {
     private IDeptUserView iDeptUserView;
@@ -27,6 +28,16 @@
      * Fixed at construction; picks the source for every later load.
      */
     private boolean isLocalData;
+    /**
+     * When true, a network response is reported only if no newer load of the same kind has
+     * started since its request. Off by default, so every response reports.
+     */
+    private volatile boolean latestOnly;
+    /**
+     * Numbers the network loads of each kind; a callback keeps the number of its own load.
+     */
+    private final AtomicInteger deptLoadSeq = new AtomicInteger();
+    private final AtomicInteger userLoadSeq = new AtomicInteger();
 
     public DeptUserVm(IDeptUserView iDeptUserView, boolean isLocalData) {
         this.iDeptUserView = iDeptUserView;
@@ -36,14 +47,23 @@
         iDeptUserModel = new DeptUserModelImpl();
     }
 
+    /**
+     * Chooses whether superseded network responses are dropped instead of reported. Department
+     * and user loads are tracked separately; local data is never affected.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void getDeptDatas(String pid){
         if (isLocalData) {
             List<SysDepartMentBean> datas = iDeptUserModel.getLocalDepts(pid);
             // The local list is never null, so the view always gets a list on this path.
             iDeptUserView.refreshDeptSuccess(datas);
         } else {
-            // A new callback is made per request, so overlapping loads each report separately.
-            iDeptUserModel.getNetDepts(pid, new DeptHttpCallBack());
+            // A new callback is made per request and tagged with its load number; unless
+            // latestOnly is set, overlapping loads each report separately.
+            iDeptUserModel.getNetDepts(pid, new DeptHttpCallBack(deptLoadSeq.incrementAndGet()));
         }
     }
 
@@ -52,18 +72,30 @@
             List<SysUserBean> datas = iDeptUserModel.getLocalUsers(pid);
             iDeptUserView.refreshUserSuccess(datas);
         }else{
-            iDeptUserModel.getNetUsers(pid, new UserHttpCallBack());
+            iDeptUserModel.getNetUsers(pid, new UserHttpCallBack(userLoadSeq.incrementAndGet()));
         }
     }
 
     /**
      * Maps a response to the view: a parsed list is success; a blank body or a null parse gives
-     * -1.
+     * -1. With latestOnly set, a response from a superseded load is dropped without reporting.
      */
     private final class DeptHttpCallBack implements HttpUtil.HttpCallBack{
+        private final int seq;
+
+        DeptHttpCallBack(int seq){
+            this.seq = seq;
+        }
+
+        private boolean isSuperseded(){
+            return latestOnly && seq != deptLoadSeq.get();
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
+            if(isSuperseded()){
+                return;
+            }
             if(StringUtils.isNotBlank(result)){
                 List<SysDepartMentBean> departMentBeanList = JsonUtil.parseArray(result, SysDepartMentBean.class);
                 if(departMentBeanList!=null){
@@ -80,6 +112,9 @@
         public void requestFailure(Request request, IOException e) {
             // A transport failure is reported as 0, separate from the -1 used for an unusable
             // body.
+            if(isSuperseded()){
+                return;
+            }
             iDeptUserView.refreshDeptFail(0);
         }
     }
@@ -88,9 +123,21 @@
      * Same mapping as the department callback, but for users and the user methods of the view.
      */
     private final class UserHttpCallBack implements HttpUtil.HttpCallBack{
+        private final int seq;
+
+        UserHttpCallBack(int seq){
+            this.seq = seq;
+        }
+
+        private boolean isSuperseded(){
+            return latestOnly && seq != userLoadSeq.get();
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
+            if(isSuperseded()){
+                return;
+            }
             if(StringUtils.isNotBlank(result)){
                 List<SysUserBean> list = JsonUtil.parseArray(result, SysUserBean.class);
                 if(list!=null){
@@ -106,6 +153,9 @@
         @Override
         public void requestFailure(Request request, IOException e) {
             // Transport failure for users is likewise reported as 0.
+            if(isSuperseded()){
+                return;
+            }
             iDeptUserView.refreshUserFail(0);
         }
     }
